The dialog where a player confirms or declines using an ability always shows the same avatar card, because the picture is hard-wired. Code that opens the dialog should be able to choose another card image by name, before or after the dialog first appears, and to go back to the usual one. Dialogs that choose nothing must look exactly as they do today.

Today executeBindings does all its view work under one condition: when bit 2 is set it attaches both click handlers and passes the literal "senario_15_roletman_card" to AppUtils.loadUrlInto. Nothing outside the method can influence that name. avatarImage is a public field, so a caller could load another picture into it directly, but that load would race with the rebind the constructor schedules, and the rebind would probably put the usual card back on top. The choice has to live in the binding itself.

I want a setter, setAvatarName, that stores the name and asks for a rebind, which fits how this class already separates recording a change from applying it. Taking the name from the view model is the other obvious route, but it would need a new member on DamageRoletmanDecisionViewModel, and bit 1 deliberately touches no view. A constructor argument would not help either: the binder mapper creates this binding with only a view, and it would not allow a change after the dialog is up. So the no-choice case stays the default, and the mapper's construction keeps working and keeps getting the same card.

The change needs its own flag, bit 4. Reusing bit 2 would reattach the listeners on every image change, which is harmless but muddles what that bit means. The listeners therefore stay under bit 2 alone, while the image loads when either bit 2 or bit 4 is set, a mask of 6. With flags at 2 and no name chosen, the present lines set the listeners and load the usual card, and the new lines do the same. If setAvatarName("other_card") comes before the first pass, the flags are 6 and the image loads once, already with "other_card". If it comes later, the flags are 4: only the image reloads. With flags at 1, nothing is touched, as now.

Passing null returns to the usual card, so a caller needs no knowledge of its name and loadUrlInto never receives null from here. The field starts at the default, and its initialiser runs before the constructor body schedules the first rebind. The name and the flag are written under the same lock, and executeBindings copies both inside its synchronized block, so a pass cannot consume the flag while using an older name. The class comment and the one above the bit 2 check both have to change, since the image is no longer fixed.

A test should pin down the default name on the first pass, a single load when the name is set beforehand, a reload after a later call without the listeners being set again, and null restoring the default. It still has to be checked that loadUrlInto cleanly replaces a picture that is already in the view; since it takes the target view and a name, it probably does.

@@ -1,11 +1,11 @@
 /*
- * Binds a dialog in which the user confirms or declines using an ability: two buttons and a fixed
+ * Binds a dialog in which the user confirms or declines using an ability: two buttons and an
  * avatar image. The constructor maps the layout's views once, clears their tags, creates two click
  * handlers and schedules a full rebind; executeBindings then attaches the handlers and loads the
  * image. Clicks come back through onPosition, which reads the view model set by setVariable:
  * accepting sends a confirmation message through its repository and then dismisses the owning
- * dialog, while declining only dismisses it. dirtyFlags uses bit 1 for a new view model and bit 2
- * for the one-time setup.
+ * dialog, while declining only dismisses it. dirtyFlags uses bit 1 for a new view model, bit 2
+ * for the one-time setup and bit 4 for a new avatar name.
  */
 package app.ui.binding;
 
@@ -58,6 +58,10 @@
     public final ClickHandler dismissClickListener;
 
     public final ClickHandler acceptClickListener;
+
+    private static final String DEFAULT_AVATAR_NAME = "senario_15_roletman_card";
+
+    private String avatarName = DEFAULT_AVATAR_NAME;
 
     public DamageRoletmanBinding(View _root) {
         this(_root, ViewDataBinding.mapBindings(null, _root, 5, null, idToIndex));
@@ -115,20 +119,36 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String avatarName;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            avatarName = this.avatarName;
         }
 
-        // Only bit 2, set by invalidateAll, applies listeners and the image; a view-model change
-        // alone (bit 1) clears the flags without touching any view.
+        // Only bit 2, set by invalidateAll, applies the listeners; a view-model change alone
+        // (bit 1) clears the flags without touching any view.
         if ((dirtyFlags & 2L) != 0) {
             acceptButton.setOnClickListener(acceptClickListener);
             dismissButton.setOnClickListener(dismissClickListener);
-
-            AppUtils.loadUrlInto(avatarImage, "senario_15_roletman_card");
         }
 
+        // The image is loaded by the setup (bit 2) and again after setAvatarName (bit 4).
+        if ((dirtyFlags & 6L) != 0) {
+            AppUtils.loadUrlInto(avatarImage, avatarName);
+        }
+
+    }
+
+    /**
+     * Chooses the card image shown as the avatar, by name; null goes back to the default card.
+     */
+    public final void setAvatarName(String name) {
+        synchronized (this) {
+            avatarName = name != null ? name : DEFAULT_AVATAR_NAME;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
